When something goes wrong inside a resource, the log says almost nothing about it. A failed JSON conversion, an XPath or JXPath search that throws, a rejected resource state or a failed exclusion setup in the constructor either leaves no trace at all or one generic line. None of these name the resource class, the expression or the size of the input. When XML content fails both as a whole document and as a wrapped fragment, the first parse error is lost. Each failure should be logged with enough context to diagnose it. What is thrown, returned and stored must not change.

Resource is the base of every object the API engine packs, unpacks and stores. Several paths fail in ways that are hard to trace afterwards. The constructor catches any failure while excluding id and version and logs a fixed sentence, "couldn't set id and version as excluded attributes". It does not say which subclass was being built or what went wrong. The stack trace only goes to standard error through printStackTrace. Because construction still completes, the broken state shows up much later, and a log line that names the class and the exception is the only realistic way to connect the two.

setResourceState throws "not valid - ResourceState" for any value other than null or RESOURCE_CRITERIA. The message does not carry the rejected value. If a caller passes "ACTIVE", the log shows nothing and the exception only says the value was invalid. I want an error line that names the class, quotes the rejected value, repeats what is accepted and states the value that stays in place. The exception text itself stays exactly "not valid - ResourceState", because callers may match on it.

fromJson and toJson hand straight off to JSONUtils. Request and response objects call them on themselves and on packed resources, so one failure can come from any of a dozen concrete types. Today nothing records which one. I wrap both in a try that logs the concrete class name and rethrows the same exception object. For fromJson the log also gives the input's length, or "null". I deliberately do not log the JSON text itself. It can be large, and it carries whatever the resource holds. The length plus the class is enough to tell an empty or truncated payload from a malformed one.

The XML overload of searchObjectGraph has the most interesting gap. It first parses the trimmed content as one document. If that throws a SAXException, it wraps the content in an xmlcontent element and parses again. When the second parse also fails, only the second exception propagates, and the first parser's message is discarded. Take the input "<a>". The first parse fails because the element is never closed. The wrapped text "<xmlcontent><a></xmlcontent>" then fails with a mismatched-tag error. That second error talks about xmlcontent, an element the caller never wrote, while the first error described the caller's actual mistake. The new lines catch the wrapped parse's failure and log it, with the content length and the first exception's type and message in the detail. Then they rethrow the wrapped failure unchanged, so callers still receive the same exception.

The generic catch after it currently just rethrows. That covers any non-SAX failure on the first attempt. The most likely case is a null content string, where trim throws a NullPointerException inside the try. That branch now logs "content null" before rethrowing. describeText handles null itself, so the logging cannot throw a second exception of its own.

I keep the successful fallback silent. A fragment such as "<a/><b/>" is an expected input for this method, and the comment there documents it as normal. Logging it at error level on every call would bury real failures. I only call LogMe with LOG_LEVEL_ERROR, because that is the level this file already uses. So the rule is simple: anything logged is a failure that is about to propagate.

The evaluation step of that overload requests a node set unconditionally. An expression such as "count(/xmlcontent/a)" therefore makes evaluate throw an XPathExpressionException, and the comment above says so. Today the caller gets that exception with no record of which expression was tried. A typo in a path such as "/xmlcontent//[a]" fails the same way at compile. I put compile and evaluate in one try and log the expression, quoted, and that it was evaluated against /xmlcontent, which is the root the comment insists absolute paths must start from. I update that comment to say the failure is logged with the expression before it propagates, so it stays accurate.

The Element overload gets the same treatment. Its detail names the element it started from, or "null" if none was given. Relative expressions resolve from that element, so knowing its node name distinguishes "wrong expression" from "searched the wrong node". The JXPath overload walks this object's own properties. JXPath's exceptions are unchecked and can come from either building the context or selecting, so both go inside the try, and the log quotes the jxpath expression. In both overloads the result variable becomes a final local that is assigned inside the try, and the return statements stay where they are.

To avoid repeating string assembly in eight places, I add three private helpers at the end of the class. logFailure builds "<concrete class>: <operation> failed [<detail>] - <exception class>: <message>" and writes it through LogMe. describeException renders a throwable as its class name and message, and describeText renders a string as "null" or "length=N". logFailure is a private instance method. It is safe to call from the constructor because subclasses cannot override it and it touches no subclass state; getClass already returns the concrete type there. The helpers are private, so no subclass or caller sees new names. I also switch the constructor to logFailure and keep its printStackTrace, since some deployments probably rely on standard error.

I considered the obvious alternative of putting more information into the thrown exceptions, for example wrapping the parse failure in a new exception with both messages, or appending the value to the resource-state message. That changes types and texts that callers may test or catch. The API engine probably inspects failures from fromJson as they are. Logging and rethrowing the identical object is the only option that leaves every caller's behaviour exactly as it is. I also decided against logging and swallowing anywhere. Every catch I add ends in a throw of the caught exception.

Edge cases: setResourceState with a rejected value while the current state is null logs keeping "null". That reads a little oddly but is accurate, and the state really is unchanged because the throw still precedes the assignment. Null or valid values log nothing. fromJson with null input logs "input null" if JSONUtils throws. If JSONUtils accepts null, nothing is logged, as before. The content length is measured on the original string, not the trimmed one, so it reflects what the caller passed. A failure while parsing the fixed "<xmlcontent></xmlcontent>" skeleton cannot really happen, so the paths that matter are the ones above.

Concretely, with the new lines setResourceState("ACTIVE") on a fresh User still throws "not valid - ResourceState" and leaves the state null. In addition the log receives one line naming the User class, quoting "ACTIVE", stating that only null or RESOURCE_CRITERIA is accepted, and saying it keeps "null". searchObjectGraph("count(/xmlcontent/a)", "<a/>") still throws the XPath exception. Before that, one error line names the class, the operation "searchObjectGraph evaluation" and the quoted expression.

A test should pin down that behaviour is untouched. The same exception instance and message must come back from setResourceState, fromJson on malformed JSON, the XML search on "<a>", and the XPath search with a non-node-set expression. Successful calls, including the fragment fallback for "<a/><b/>", must return the same node lists as today and emit no error line. If LogMe can be captured in tests, a further case should assert that the "<a>" failure's log line contains both the first parse's exception class and the wrapped one.

@@ -69,7 +69,7 @@
 			addToExcludedAttributes("id");
 			addToExcludedAttributes("version");
 		}catch(final Exception e){
-			LogMe.logMe(LogMe.LOG_LEVEL_ERROR, "couldn't set id and version as excluded attributes");
+			logFailure("excluding id and version", "constructor", e);
 			e.printStackTrace();
 		}
 	}
@@ -130,6 +130,8 @@
 	 */
 	public void setResourceState(final String resourceState) throws Exception {
 		if(resourceState!=null && !resourceState.equals(Resource.RESOURCE_CRITERIA)){
+			LogMe.logMe(LogMe.LOG_LEVEL_ERROR, getClass().getName()+": rejected resourceState \""+resourceState
+					+"\", only null or "+Resource.RESOURCE_CRITERIA+" is accepted; keeping \""+this.resourceState+"\"");
 			throw new Exception("not valid - ResourceState");
 		}
 		this.resourceState = resourceState;
@@ -138,12 +140,22 @@
 	// Transfer section
 	@Override
 	public void fromJson(final String serializedJsonImage) throws Exception {
-		JSONUtils.fromJSON(serializedJsonImage, this);
+		try{
+			JSONUtils.fromJSON(serializedJsonImage, this);
+		}catch(final Exception e){
+			logFailure("fromJson", "input "+describeText(serializedJsonImage), e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public String toJson() throws Exception {
-		return JSONUtils.toJSON(this);
+		try{
+			return JSONUtils.toJSON(this);
+		}catch(final Exception e){
+			logFailure("toJson", null, e);
+			throw e;
+		}
 	}
 
 
@@ -189,18 +201,33 @@
 			// A fragment such as <a/><b/> fails the single-document parse; wrapped, it becomes
 			// <xmlcontent><a/><b/></xmlcontent>. Both paths therefore share the same root, so
 			// /xmlcontent/a works for either form of input. If the wrapped text still fails to
-			// parse, that exception propagates.
+			// parse, that exception propagates; it is logged first together with the error from
+			// the single-document attempt, which would otherwise be lost.
 			xmlString.append("<xmlcontent>");
 			xmlString.append(configurationXmlContentInFormOfString.trim());
 			xmlString.append("</xmlcontent>");
-			doc2 = dBuilder.parse(new ByteArrayInputStream(xmlString.toString().getBytes()));
-		}catch(final Exception e){
+			try{
+				doc2 = dBuilder.parse(new ByteArrayInputStream(xmlString.toString().getBytes()));
+			}catch(final Exception wrappedFailure){
+				logFailure("searchObjectGraph parsing", "content "+describeText(configurationXmlContentInFormOfString)
+						+", as document: "+describeException(e), wrappedFailure);
+				throw wrappedFailure;
+			}
+		}catch(final Exception e){
+			logFailure("searchObjectGraph parsing", "content "+describeText(configurationXmlContentInFormOfString), e);
 			throw e;
 		}
 		// Absolute paths must start at /xmlcontent. The result is always requested as a node set,
-		// so an expression that yields a string or number makes evaluate throw.
+		// so an expression that yields a string or number makes evaluate throw; the failure is
+		// logged with the expression before it propagates.
 		final XPath xPath = XPathFactory.newInstance().newXPath();
-		final NodeList nodeList = (NodeList) xPath.compile(xpathExpression).evaluate(doc2, XPathConstants.NODESET);
+		final NodeList nodeList;
+		try{
+			nodeList = (NodeList) xPath.compile(xpathExpression).evaluate(doc2, XPathConstants.NODESET);
+		}catch(final Exception e){
+			logFailure("searchObjectGraph evaluation", "xpath \""+xpathExpression+"\" against /xmlcontent", e);
+			throw e;
+		}
 		return nodeList;
 	}
 
@@ -210,7 +237,14 @@
 	 */
 	public NodeList searchObjectGraph(final String xpathExpression, final Element rootElement) throws Exception{
 		final XPath xPath = XPathFactory.newInstance().newXPath();
-		final NodeList nodeList = (NodeList) xPath.compile(xpathExpression).evaluate(rootElement, XPathConstants.NODESET);
+		final NodeList nodeList;
+		try{
+			nodeList = (NodeList) xPath.compile(xpathExpression).evaluate(rootElement, XPathConstants.NODESET);
+		}catch(final Exception e){
+			logFailure("searchObjectGraph evaluation", "xpath \""+xpathExpression+"\" from element <"
+					+(rootElement==null ? "null" : rootElement.getNodeName())+">", e);
+			throw e;
+		}
 		return nodeList;
 	}
 
@@ -218,8 +252,14 @@
 	public List<?> searchObjectGraph(final String jxpathExpression) throws Exception{
 		// This overload walks this object's Java properties through JXPath rather than XML, and
 		// the list holds the selected values.
-		final JXPathContext jxPathContext=JXPathContext.newContext(this);
-		final List<?> resultList=jxPathContext.selectNodes(jxpathExpression);
+		final List<?> resultList;
+		try{
+			final JXPathContext jxPathContext=JXPathContext.newContext(this);
+			resultList=jxPathContext.selectNodes(jxpathExpression);
+		}catch(final Exception e){
+			logFailure("searchObjectGraph evaluation", "jxpath \""+jxpathExpression+"\"", e);
+			throw e;
+		}
 		return resultList;
 	}
 
@@ -308,4 +348,42 @@
 		}
 		getExcludedAttributes().add(excludedAttribute);
 	}
+
+	// Diagnostics section
+	/**
+	 * Writes one error line naming the concrete resource class, the operation that failed, the
+	 * inputs that matter for it and the exception type and message. Callers still rethrow.
+	 */
+	private void logFailure(final String operation, final String detail, final Throwable failure) {
+		final StringBuilder message = new StringBuilder();
+		message.append(getClass().getName());
+		message.append(": ");
+		message.append(operation);
+		message.append(" failed");
+		if(detail!=null && detail.length()>0){
+			message.append(" [");
+			message.append(detail);
+			message.append("]");
+		}
+		message.append(" - ");
+		message.append(describeException(failure));
+		LogMe.logMe(LogMe.LOG_LEVEL_ERROR, message.toString());
+	}
+
+	private static String describeException(final Throwable failure) {
+		if(failure==null){
+			return "no exception";
+		}
+		return failure.getClass().getName()+": "+failure.getMessage();
+	}
+
+	/**
+	 * Content is described by its length only, never by its text.
+	 */
+	private static String describeText(final String text) {
+		if(text==null){
+			return "null";
+		}
+		return "length="+text.length();
+	}
 }
